Pinch and drag limits on an axis range are fixed numbers that only suit an x axis with one unit per point. On a price axis spanning a few hundredths, zooming in does nothing and the view can be dragged clean off the data. On a large-valued axis with a margin, the first drag makes the view jump.

Let the owner of a range choose the shortest and longest view and the room past the ends, in axis units or as shares of the range. Nonsensical limits should be refused. Ranges that choose nothing must behave as today.

The gesture part of this class rests on two constants, MIN_VIEW_LENGTH at 4 and END_SLACK at 0.5. Both are absolute numbers in axis units, and the comments beside them say what they are meant for: points on the x axis. The section heading says the same. Nothing in the arithmetic enforces that assumption, though, and the class carries a zoomable flag that any axis can set, so a range on a value axis gets limits that have no relation to its scale.

Take a price axis with an auto range from 1.10 to 1.12 and a margin of 0.1. The pad is 0.002, so the auto view runs from 1.098 to 1.122 and is 0.024 long. A pinch with factor 2 asks for 0.012, but the zoom-in branch takes the larger of that and the smaller of 4 and the present length. The smaller of 4 and 0.024 is 0.024, so the new length equals the old one. Zooming in is impossible on any view shorter than four units.

Dragging on the same axis fails the other way. The left limit is 1.10 minus 0.5 and the right limit is 1.12 plus 0.5, so the view may roam between 0.60 and 1.62. A shift of 0.4 from the auto view gives 1.498 to 1.522, which lies wholly outside the data and is still accepted.

A large scale shows a third symptom. With an auto range from 20000 to 30000 and the same margin, the auto view is 19000 to 31000, but the limits are 19999.5 and 30000.5. They ignore the margin that the auto view includes. Even a shift of zero first pushes the start to 19999.5 and then, because the right limit wins, back to 18000.5. The user sees the axis leap by about a thousand units on first touch.

Merely turning the two constants into settable numbers would not be enough. The owner of a value axis would have to recompute them whenever the data range changes. The range already knows its own auto length, and the margin is already a fraction of that length, so I want the limits to be expressible in the same way. I add an enum with two units, plain axis units and shares of the auto range, and one setter that takes the unit together with the longest view, the shortest view and the end slack. Maximum comes before minimum because the class documents that order.

One setter rather than four is deliberate. The numbers mean nothing without their unit, and switching the unit alone would briefly leave 4 and 0.5 read as shares. A single call also allows the values to be checked against each other: the shortest view must be positive, the longest must not be below it, and the slack must not be negative. I write the comparisons negated so that NaN fails them, and throw IllegalArgumentException, since this is a configuration mistake and not a stray touch event. Infinity stays legal for the longest view and for the slack, meaning no bound.

The longest view is new as a concept. At present zooming out is capped only by the distance between the two limits. I keep that cap and take the smaller of it and the configured length. The existing allowance for a view that is already longer stays, so such a view does not shrink when the user pinches outwards. The default is positive infinity, which leaves the old cap as the result.

All share arithmetic goes through one helper that returns 1 for axis units and the auto length for shares. A flat range has length zero, and multiplying by zero would collapse every limit. The auto view already gives a flat range a pad on each side, so I move that formula into its own method and count a flat range as twice that pad, which is exactly how long its auto view is. For a flat value of 1.1 the pad is 0.0011 and the scale 0.0022, so a shortest view of 0.1 still means a tenth of what is on screen.

For shares, the limits are the auto ends plus whichever is larger, the configured slack or the auto pad. That removes the jump: the auto view always fits between the limits. In the 20000 to 30000 example with zero slack, the limits become 19000 and 31000 and a zero shift leaves the view alone. I do not bring the pad into the axis-unit branch, because that would move the ends of existing x axes that have a margin, and they must keep their present behaviour.

Going back to the price axis, suppose the owner asks for shares with no longest view, a shortest view of 0.1 and a slack of 0.25. The scale is 0.02, so the shortest view is 0.002 and the pinch by 2 about 1.11 gives 1.104 to 1.116. The limits are 1.095 and 1.125, and a drag of 0.4 from the auto view stops at 1.101 to 1.125 with the data's top still in sight.

There is one more case in the placement code. When a view is longer than the distance between the limits, the right one wins, which is sensible on a time axis where the latest point matters. On a value axis it would glue the data to the top. This can arise when the auto range shrinks under a fixed view, so under shares I centre the view between the limits. The tolerance in the two end checks is scaled as well, because 1e-6 absolute is coarse on a very narrow range and pointless on a huge one.

Existing callers should notice nothing. StockChartView scales its drags and pinch anchors by the plot width and compares the right-end check with the pinned mode; with the default unit the scale is 1, the slack 0.5 and the shortest view 4, so each expression reduces to what it is now. Driving a value axis by vertical gestures probably still needs work in the view, and that is separate. A fixed value view also stays fixed when the data moves on, until a gesture or a mode change.

Setting limits does not touch the current view. Clamping at once would turn an auto view into a fixed one or shift a pinned one merely because the axis was configured, which would be surprising. The limits apply from the next gesture, and explicitly fixed values remain unrestricted.

Tests should pin the default first: a range from 0 to 99 zooms in no further than 4 and ends at -0.5 and 99.5. Then the price and large-value examples under shares, a flat range, the longest-view cap including a view already beyond it, centring of an overlong view, and refusal of NaN, a zero shortest view, a longest view below the shortest and a negative slack. Limits following a later auto range deserve a case too, since that is the point of expressing them as shares.

@@ -7,6 +7,9 @@
  * (MANUAL); {@link ViewValues#SCROLL_TO_LAST} keeps its length and its distance to the data max,
  * so it follows new points ("auto offset").
  * <p>
+ * Gestures ({@link #moveView}, {@link #zoomView}) keep to limits that suit an x axis with one unit
+ * per point; {@link #setGestureLimits} changes them, also for value axes of any scale.
+ * <p>
  * Argument order is max first, as the callers use it.
  */
 public class AxisRange {
@@ -15,15 +18,30 @@
         AUTO, MANUAL, SCROLL_TO_LAST
     }
 
-    /** Shortest view a pinch can zoom in to, in axis units (points on the x axis). */
-    private static final double MIN_VIEW_LENGTH = 4;
-    /** Room left of the first and right of the last point, so their cells show whole. */
-    private static final double END_SLACK = 0.5;
+    /** What the limits given to {@link #setGestureLimits} are measured in. */
+    public enum LimitUnit {
+        /** Axis units, one per point on the x axis. */
+        AXIS_UNITS,
+        /** Shares of the auto range length (0.1 = 10 %), for axes whose scale follows the data. */
+        RANGE_SHARE
+    }
+
+    /** Default shortest view a pinch can zoom in to, in axis units (points on the x axis). */
+    private static final double DEFAULT_MIN_VIEW_LENGTH = 4;
+    /** Default room left of the first and right of the last point, so their cells show whole. */
+    private static final double DEFAULT_END_SLACK = 0.5;
+    /** Tolerance of the end checks, scaled like the limits. */
     private static final double EPS = 1e-6;
 
     private boolean mMovable;
     private boolean mZoomable;
     private float mMargin;
+
+    private LimitUnit mLimitUnit = LimitUnit.AXIS_UNITS;
+    /** The gesture limits, measured in mLimitUnit. */
+    private double mMaxViewLength = Double.POSITIVE_INFINITY;
+    private double mMinViewLength = DEFAULT_MIN_VIEW_LENGTH;
+    private double mEndSlack = DEFAULT_END_SLACK;
 
     private double mDataMin;
     private double mDataMax;
@@ -49,6 +67,49 @@
 
     public boolean isZoomable() {
         return mZoomable;
+    }
+
+    /**
+     * Sets how far {@link #moveView} and {@link #zoomView} may take the view. The present view is
+     * left alone until the next gesture; {@link #setViewValues(double, double)} is not limited.
+     * <p>
+     * In {@link LimitUnit#RANGE_SHARE} the limits follow the auto range as the data changes, and
+     * the ends always leave room for the margin, so a gesture on the auto view does not make it
+     * jump.
+     *
+     * @param unit      what the other arguments are measured in
+     * @param maxLength longest view a pinch can zoom out to, may be infinite
+     * @param minLength shortest view a pinch can zoom in to, above 0
+     * @param endSlack  room the view may show beyond each end of the range, may be infinite
+     */
+    public void setGestureLimits(LimitUnit unit, double maxLength, double minLength,
+            double endSlack) {
+        // Negated comparisons, so that NaN is refused too.
+        if (unit == null || !(minLength > 0) || !(maxLength >= minLength) || !(endSlack >= 0)) {
+            throw new IllegalArgumentException("Bad gesture limits: unit " + unit + ", max "
+                    + maxLength + ", min " + minLength + ", slack " + endSlack);
+        }
+        mLimitUnit = unit;
+        mMaxViewLength = maxLength;
+        mMinViewLength = minLength;
+        mEndSlack = endSlack;
+    }
+
+    /** Unit of the three limits below. */
+    public LimitUnit getLimitUnit() {
+        return mLimitUnit;
+    }
+
+    public double getMaxViewLength() {
+        return mMaxViewLength;
+    }
+
+    public double getMinViewLength() {
+        return mMinViewLength;
+    }
+
+    public double getEndSlack() {
+        return mEndSlack;
     }
 
     /** Extra room on both sides of the auto range, as a fraction of its length (0.3 = 30 %). */
@@ -110,7 +171,11 @@
         if (length > 0) {
             return length * mMargin;
         }
-        // A flat range still gets some height.
+        return flatPad();
+    }
+
+    /** Pad on each side of a flat range, so that it still gets some height. */
+    private double flatPad() {
         return Math.max(Math.abs(mAutoMax) * 1e-3, 1e-6);
     }
 
@@ -140,25 +205,34 @@
         return mViewValues;
     }
 
-    // ---- gestures (x axis: one unit per point) ----
+    // ---- gestures (limits: see setGestureLimits) ----
 
     public double getLeftLimit() {
-        return Math.min(mAutoMin, mDataMin - END_SLACK);
+        if (mLimitUnit == LimitUnit.RANGE_SHARE) {
+            return mAutoMin - sharedEndRoom();
+        }
+        return Math.min(mAutoMin, mDataMin - mEndSlack);
     }
 
     public double getRightLimit() {
-        return Math.max(mAutoMax, mDataMax + Math.max(mRightGap, END_SLACK));
+        if (mLimitUnit == LimitUnit.RANGE_SHARE) {
+            return Math.max(mAutoMax + sharedEndRoom(), mDataMax + mRightGap);
+        }
+        return Math.max(mAutoMax, mDataMax + Math.max(mRightGap, mEndSlack));
     }
 
     public boolean isAtLeftEnd() {
-        return getViewMin() <= getLeftLimit() + EPS;
+        return getViewMin() <= getLeftLimit() + EPS * limitScale();
     }
 
     public boolean isAtRightEnd() {
-        return getViewMax() >= getRightLimit() - EPS;
-    }
-
-    /** Shifts the view by delta units, kept within the limits (the right one wins). */
+        return getViewMax() >= getRightLimit() - EPS * limitScale();
+    }
+
+    /**
+     * Shifts the view by delta units, kept within the limits. For a view longer than their distance
+     * the right one wins; in {@link LimitUnit#RANGE_SHARE} it is centred between them instead.
+     */
     public void moveView(double delta) {
         fixView();
         double length = mViewMax - mViewMin;
@@ -167,7 +241,8 @@
 
     /**
      * Zooms by factor (above 1 zooms in) keeping the anchor value at the same place on screen;
-     * pinned views zoom about their right end.
+     * pinned views zoom about their right end. A view already beyond a length limit is not forced
+     * back, it just gets no further.
      */
     public void zoomView(double factor, double anchor) {
         if (factor <= 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
@@ -180,15 +255,32 @@
         }
         double newLength = length / factor;
         if (factor < 1) {
-            newLength = Math.min(newLength, Math.max(getRightLimit() - getLeftLimit(), length));
+            double longest = Math.min(getRightLimit() - getLeftLimit(),
+                    mMaxViewLength * limitScale());
+            newLength = Math.min(newLength, Math.max(longest, length));
         } else {
-            newLength = Math.max(newLength, Math.min(MIN_VIEW_LENGTH, length));
+            double shortest = mMinViewLength * limitScale();
+            newLength = Math.max(newLength, Math.min(shortest, length));
         }
         if (mViewValues == ViewValues.SCROLL_TO_LAST) {
             anchor = mViewMax;
         }
         double fraction = (anchor - mViewMin) / length;
         placeView(anchor - fraction * newLength, newLength);
+    }
+
+    /** Axis units per limit unit. A flat range counts as long as its auto view shows it. */
+    private double limitScale() {
+        if (mLimitUnit == LimitUnit.AXIS_UNITS) {
+            return 1;
+        }
+        double length = mAutoMax - mAutoMin;
+        return length > 0 ? length : 2 * flatPad();
+    }
+
+    /** Room beyond the auto range in RANGE_SHARE; never less than the auto view itself shows. */
+    private double sharedEndRoom() {
+        return Math.max(autoPad(), mEndSlack * limitScale());
     }
 
     private void fixView() {
@@ -200,11 +292,16 @@
     private void placeView(double min, double length) {
         double left = getLeftLimit();
         double right = getRightLimit();
-        if (min < left) {
-            min = left;
-        }
-        if (min + length > right) {
-            min = right - length;
+        if (mLimitUnit == LimitUnit.RANGE_SHARE && length > right - left) {
+            // Neither end of a value axis is special.
+            min = left + (right - left - length) / 2;
+        } else {
+            if (min < left) {
+                min = left;
+            }
+            if (min + length > right) {
+                min = right - length;
+            }
         }
         mViewMin = min;
         mViewMax = min + length;
